The local temporary invoice cache can lose rows in two ways. Reading it back returns at most 100 invoices, so any rows beyond that are dropped without a sign. Replacing its contents empties the table before storing the new list, so a failed store leaves the user with no cached invoices.

Reading the cache should return every stored invoice. If a replacement fails while storing the new list, the previous invoices should be put back and the caller should still receive the original exception. If the current contents cannot be read, the replacement should fail without touching them.

As a cache, this class promises a simple round trip: `put` stores a list and `get` hands the stored rows back. Neither half fully holds. `get` is just `getPagedTemporaryInvoices(1, 100)`, so it returns the first 100 rows and says nothing about the rest. `put` calls `dao.clearTable()` and then `dao.insertTemporaryInvoiceItem(value)`, with nothing in place for the case where the second call throws.

The comment on `get` justifies the number 100 as the most that the remote fetch stores. That covers rows that arrive through a fetch, but `submitTemporaryInvoice` inserts into the same table. Suppose `put` stores 100 entities and one more is then submitted, with an id that is not stored yet. The table probably holds 101 rows, yet `get` asks for page 1 of 100 items and returns 100. With the new reading loop, the first request returns 100 rows, which is a full page, so a second request follows for page 2. That request returns 1 row, the loop stops, and `get` returns 101.

Raising 100 to a larger number would only move the cut-off. A dedicated DAO query for all rows would be neat, but it belongs to another file, and `getPagedItems` already offers what I need. I therefore read page after page until one holds fewer than 100 items. Page numbers evidently start at 1, since the fallback for a missing `page` is 1 and is described as the first page. I give that value a name, because the loop and `getPagedTemporaryInvoices` now both depend on it. The paged method keeps its fallbacks of page 1 and 20 items.

The loop has a few boundary cases. An empty table, or a null from the DAO, gives one empty page and an empty list inside `Success`, as `get` does today. With 99 rows there is still a single request. With exactly 100 rows there is one extra request, which comes back empty and ends the loop. Page reads are separate DAO calls, so a write that lands between two of them could make a row appear twice or not at all. This only concerns tables of 100 rows or more. The loop also relies on `getPagedItems` returning rows in a stable order, which still has to be checked in the DAO.

For `put`, take a table with 50 rows and a new list of 3 entities whose insert throws. Today the table is cleared first, the exception leaves `put`, and the 50 former rows are gone. In the new version `put` reads those 50 rows before clearing. When the insert throws, it clears the table again, inserts the 50 rows and rethrows the same exception. A successful `put` still ends with exactly the 3 new entities.

Inserting before clearing is not an option, because `clearTable` would then delete the new rows as well. A database transaction around both calls would be the stronger tool, but this class uses the database object only to obtain the DAO, and nothing here shows what transaction support it offers. Keeping the former rows in memory needs only DAO calls that this class already makes, and the table is small enough for that to be cheap. The second clear matters because a failed list insert might have stored some of its entities, and these should not mix with the restored rows.

The first `clearTable` stays outside the `try`. If clearing itself fails, the rows are probably still there, and restoring them would only bring another risky delete. Reading the former rows comes before everything else, so a read failure now makes `put` throw while the table is untouched. That is a new way for `put` to fail, but it is better than deleting rows that could not be saved.

The restore can fail too, for instance on a full disk. The caller should still see the first exception, so I attach the second one to it with `addSuppressed`. An exception cannot suppress itself, and a cancelled coroutine may throw the same instance again, so I compare the two before attaching. Cancellation is also the limit of this approach: if the coroutine is cancelled during the insert, the restoring calls may be cancelled as well, and the table can stay empty.

Tests should pin down `get` with 0, 100 and 101 rows, and a `put` of 3 entities over 50 that leaves 3. They should also cover an insert that throws once, after which the 50 rows are back and the same exception arrives, and a restore failure that shows up as suppressed. `InvoicesNetworkWorkerTest` builds this class from a `db`. If that is a stub, it may have to answer `getPagedItems` during `put`, which needs checking.

@@ -2,7 +2,8 @@
  * Keeps temporary invoices in a local database table through a DAO, and serves both as the local
  * invoice data source and as the storage behind a cache. Reads wrap DAO results in Result, and
  * writes report Success(true) once the DAO call returns. As a cache, put replaces the whole table
- * with the given list, and get reads it back as one page.
+ * with the given list, putting the former rows back when storing the new ones fails, and get reads
+ * every stored row back.
  */
 package ir.tordarex.data.local
 
@@ -30,7 +31,7 @@
         itemsPerPage: Int?,
     ): Result<List<TemporaryInvoiceEntity>> {
         // Missing paging arguments fall back to the first page of 20 items
-        return Result.Success(dao.getPagedItems(page ?: 1, itemsPerPage ?: 20) ?: emptyList())
+        return Result.Success(dao.getPagedItems(page ?: FIRST_PAGE, itemsPerPage ?: 20) ?: emptyList())
     }
 
     override suspend fun getTemporaryInvoice(id: Int): Result<TemporaryInvoiceEntity> {
@@ -49,6 +50,7 @@
     }
 
     override suspend fun submitTemporaryInvoice(item: TemporaryInvoiceEntity): Result<Boolean> {
+        // Joins the rows that put stored, so the table can grow past one page of CACHE_PAGE_SIZE.
         dao.insertTemporaryInvoiceItem(item)
         return Result.Success(true)
     }
@@ -59,16 +61,57 @@
     }
 
     /**
-     * Cache read ignores params and returns the first page of 100 items, the most the remote fetch
-     * stores.
+     * Cache read ignores params and returns every stored row, however many pages that takes.
      */
     override suspend fun get(params: Map<String, Any?>): Result<List<TemporaryInvoiceEntity>> =
-        getPagedTemporaryInvoices(1, 100)
+        Result.Success(readAllRows())
 
+    /**
+     * When the new list cannot be stored, the former rows are put back and the exception still
+     * reaches the caller.
+     */
     override suspend fun put(value: List<TemporaryInvoiceEntity>, params: Map<String, Any?>) {
+        // Read before clearing, so a failing read leaves the table untouched.
+        val formerRows = readAllRows()
         // Clearing first makes the table hold exactly the given list, so putting 3 entities over
         // 50 stored ones leaves 3.
         dao.clearTable()
-        dao.insertTemporaryInvoiceItem(value)
+        try {
+            dao.insertTemporaryInvoiceItem(value)
+        } catch (e: Exception) {
+            restoreRows(formerRows, e)
+            throw e
+        }
+    }
+
+    private suspend fun readAllRows(): List<TemporaryInvoiceEntity> {
+        val rows = mutableListOf<TemporaryInvoiceEntity>()
+        var page = FIRST_PAGE
+        do {
+            val items = dao.getPagedItems(page, CACHE_PAGE_SIZE) ?: emptyList()
+            rows += items
+            page++
+            // Only a full page can have another one behind it.
+        } while (items.size == CACHE_PAGE_SIZE)
+        return rows
+    }
+
+    /**
+     * A failure in here is attached to cause instead of replacing it.
+     */
+    private suspend fun restoreRows(formerRows: List<TemporaryInvoiceEntity>, cause: Exception) {
+        try {
+            // The failed insert may have stored a part of its list.
+            dao.clearTable()
+            dao.insertTemporaryInvoiceItem(formerRows)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and cancellation may throw the same one again.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val CACHE_PAGE_SIZE = 100
     }
 }
